When one of the exam tests fails, the failure says very little. If a view ID is missing from a layout, the text and background helpers die with a bare NullPointerException, or a ClassCastException when the view is not a TextView. Count checks on the exam list, the wrong list, the stored records and the grade filter report only "expected 2 but was 3". To diagnose them you must rerun the test under a debugger.

Failures should name the view that is missing or of the wrong kind. Wrong counts should report what was actually present: row titles, record ids, orders and correctness, or exam ids and grades.

The helpers at the top of the test class do no checking of their own. `text` casts `findViewById` straight to `TextView` and calls `getText()`. If the ID is absent from the inflated layout, the result is a NullPointerException with no hint of which ID was asked for. If the view exists but is an ImageView or a layout, the result is a ClassCastException. `bg` has the same weakness and one more: `getBackground()` may be null, and `shadowOf` then fails somewhere inside Robolectric. The stack trace's top frame gives a line number in the helper, not in the test that called it. Both helpers are called more than once in some tests, so the line number alone does not say which view was involved.

The count assertions are the other blind spot. `assertEquals(2, rv.getChildCount())` on the exam list and `assertEquals(1, rv.getChildCount())` on the wrong list report only two integers. A mismatch there can have several causes. The grade filter may have let in an extra exam. The adapter may hold the right items but only some of them were laid out in the fixed 1000x4000 box. Or a different question ended up in the wrong list. The bare numbers cannot tell these apart. The record counts in `timeOutSavesTheRestUnanswered` and `scoreRateAndOneRecordPerQuestion`, and `exams.size()` in the grade filter loop, have the same problem. In the grade loop the message does not even say which grade failed, because all three iterations share one assertion line.

My plan is to keep every assertion and its expected value as they are and add context to the failure. The helpers gain checks that name what went wrong. I add a small `idName` helper that turns an ID into its resource entry name through `getResources().getResourceEntryName`, so a message reads "titleText" rather than a large integer. A generic `find` helper asserts that the view exists and names the ID and the kind of parent. `text` then asserts that the found view is a TextView before it casts. `bg` asserts that a background is present before handing it to `shadowOf`. When the views are all present and correct, the return values are exactly what they are today. The only difference is that a broken layout now produces an assertion error instead of an exception.

For the lists I add a `rows` helper. It reports the adapter's item count, the number of rows actually laid out, and the text each row shows under a given ID. I use `R.id.title` for both the exam list and the wrong list, since both tests already read that ID from their rows. The helper separates items from laid-out rows on purpose, because `laidOut` depends on a fixed size being large enough. If the adapter has three items but only two rows fit, the message shows that directly. `laidOut` itself stays untouched. Another test class calls it too, and adding an "every item must be laid out" assertion inside it would tighten that test as well, which is not this change's job.

For stored data I add `describeRecords`, which lists each record's id, selected order and correct flag, and `describeExams`, which lists each exam's id, grade and title. They need different names because two `describe` overloads taking `List<QuestionRecord>` and `List<Exam>` would have the same erasure and would not compile. `describeRecords` uses string concatenation on `getCorrect()` rather than branching on it. Branching would unbox the value, and a null there would replace the useful failure with a NullPointerException.

Where the messages go: the exam-list and wrong-list child counts get `rows(rv, R.id.title)`. In the time-out test, the `queryQuestionRecords` result is pulled into a local so the same list can be both counted and described. In the retake test, the size check and the loop that compares record ids get the record description, and the loop message also names the index being compared. That matters because the point of that loop is that records are updated in place rather than replaced. In the grade loop, one message string built from the grade and `describeExams(exams)` is reused for the size check and both id checks, so a failure says which grade it came from.

Take an example. Suppose the grade filter let in exam 3 twice for grade 1. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "grade 1: 3 exams:" followed by one bracketed entry per exam with its id, grade and title. The duplicate is obvious from that. Or suppose the ResultActivity layout lost its `score` view. Today `text(root, R.id.score)` throws a NullPointerException in the helper. Afterwards it fails with "no view with id score under DecorView", or whatever the decor view's simple class name is.

Edge cases: `rows` guards against a RecyclerView with no adapter, and against a row that lacks the requested text view by printing a question mark. A bug in either spot should still yield a readable message and not a second exception. `getResourceEntryName` only ever receives `R.id` constants from this file, so it cannot hit an unknown ID.

Nothing visible to callers changes. `text`, `bg` and `laidOut` keep their signatures and their results for valid input. The other test class that calls `laidOut` is unaffected, since that helper is not modified. The new helpers are static and package-visible like the existing ones, so other tests could use them, but nothing requires that. No imports are needed: `List`, `Exam`, `QuestionRecord` and the static `Assert` methods are already imported.

What the tests pin down stays the same: every expected value and every assertion is kept, and only failure messages are attached. The new checks in the helpers can only fire in cases that would already have failed with an exception.

@@ -53,14 +53,64 @@
      */
     final DataManager dm = DataManager.get();
 
+    /** Names a view ID in failure messages, e.g. "titleText" instead of a bare integer. */
+    static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    static <T extends View> T find(View v, int id) {
+        T found = v.findViewById(id);
+        assertNotNull("no view with id " + idName(v, id) + " under "
+                + v.getClass().getSimpleName(), found);
+        return found;
+    }
+
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = find(v, id);
+        assertTrue("view " + idName(v, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static int bg(View v, int id) {
+        View found = find(v, id);
+        assertNotNull("view " + idName(v, id) + " has no background", found.getBackground());
         // getCreatedFromResId gives the drawable resource the background was loaded from, so
         // backgrounds can be compared with R.drawable IDs.
-        return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(found.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes a laid-out list for failure messages: how many items the adapter holds, how many
+     * rows were laid out, and the text each row shows under textId.
+     */
+    static String rows(RecyclerView rv, int textId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                .append(", ").append(rv.getChildCount()).append(" rows laid out:");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(textId);
+            sb.append(" [").append(t == null ? "?" : t.getText()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Lists stored records by id, selected order and correctness for failure messages. */
+    static String describeRecords(List<QuestionRecord> records) {
+        StringBuilder sb = new StringBuilder(records.size() + " records:");
+        for (QuestionRecord r : records)
+            sb.append(" [id ").append(r.getId()).append(", order ").append(r.getSelectedOrder())
+                    .append(", correct ").append(r.getCorrect()).append(']');
+        return sb.toString();
+    }
+
+    /** Lists exams by id, grade and title for failure messages. */
+    static String describeExams(List<Exam> exams) {
+        StringBuilder sb = new StringBuilder(exams.size() + " exams:");
+        for (Exam e : exams)
+            sb.append(" [id ").append(e.getId()).append(", grade ").append(e.getGrade())
+                    .append(", ").append(e.getTitle()).append(']');
+        return sb.toString();
     }
 
     static RecyclerView laidOut(View v, int id) {
@@ -88,7 +138,7 @@
         RecyclerView rv = laidOut(root, R.id.rv);
         // Two rows: the first is the exam that startExam(0) also opens and carries the recommend
         // badge; the second is exam 3, as the started intent below shows.
-        assertEquals(2, rv.getChildCount());
+        assertEquals(rows(rv, R.id.title), 2, rv.getChildCount());
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
         assertEquals("七年级数学期中模拟卷", text(first, R.id.title));
         assertEquals("难度0.62", text(first, R.id.difficulty));
@@ -182,7 +232,7 @@
         assertEquals("正确率：66.67%", text(root, R.id.corrRate));
         assertEquals("01:04", text(root, R.id.sumTime));
         RecyclerView rv = laidOut(root, R.id.wrongList);
-        assertEquals(1, rv.getChildCount());
+        assertEquals(rows(rv, R.id.title), 1, rv.getChildCount());
         // Rows are numbered by their place in the wrong list, so the second question's row reads
         // 01.
         assertEquals("01 ", text(rv.getChildAt(0), R.id.number));
@@ -202,7 +252,8 @@
                 shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         // All three questions get a record: the answered one keeps order 2 and counts as correct,
         // and the two untouched ones are stored with order -1 and marked wrong.
-        assertEquals(3, dm.queryQuestionRecords(dm.queryExam(0)).size());
+        List<QuestionRecord> stored = dm.queryQuestionRecords(dm.queryExam(0));
+        assertEquals(describeRecords(stored), 3, stored.size());
         QuestionRecord answered = dm.queryQuestionRecord(dm.queryQuestion(0, 0));
         assertEquals(2, answered.getSelectedOrder().intValue());
         assertTrue(answered.getCorrect());
@@ -261,8 +312,10 @@
             dm.addQuestionRecord(dm.queryQuestion(0, qid), retake[qid], false, now, 2000L);
 
         List<QuestionRecord> records = dm.queryQuestionRecords(dm.queryExam(0));
-        assertEquals(3, records.size());
-        for (int i = 0; i < 3; i++) assertEquals(before.get(i).getId(), records.get(i).getId());
+        assertEquals(describeRecords(records), 3, records.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals("record " + i + " replaced, " + describeRecords(records),
+                    before.get(i).getId(), records.get(i).getId());
         assertTrue(records.get(0).getCorrect());
         assertFalse(records.get(1).getCorrect());
         assertFalse(records.get(2).getCorrect());
@@ -285,9 +338,10 @@
             List<Exam> exams = dm.getExams();
             // Each grade gets its own exam, id grade - 1, followed by exam 3, which appears for
             // every grade.
-            assertEquals(2, exams.size());
-            assertEquals(grade - 1, exams.get(0).getId().intValue());
-            assertEquals(3, exams.get(1).getId().intValue());
+            String seen = "grade " + grade + ": " + describeExams(exams);
+            assertEquals(seen, 2, exams.size());
+            assertEquals(seen, grade - 1, exams.get(0).getId().intValue());
+            assertEquals(seen, 3, exams.get(1).getId().intValue());
         }
     }
 }
